On the shop list screen, a keyword search only runs when the user taps the small search icon next to the keyword box. Pressing the search or enter key on the keyboard does nothing useful. The keyboard also stays open over the results after a search, so the user has to close it by hand before they can browse the list.

The keyboard's search key, or a hardware enter key, should start the same search as the icon, with the same empty-keyword warning. After any search, whichever way it starts, the keyboard should close.

Today a search only starts from the `R.id.img_af_search` branch of `onClick`. That branch trims the text of `searchEditText`. It shows the `input_search_key` toast and returns if the text is empty. Otherwise it clears `list` and notifies the adapter if the list exists, sets `pageIndex` to 1 and calls `getNeiYiSecondCircleList()`, which reads the keyword back from the same box.

Nothing listens to the edit box itself. `initListeners` wires the map button, the three filter labels, the search icon and the list, but not `searchEditText`. `initValues` never sets IME options on it. What the keyboard shows in the action position therefore depends on the layout, and whatever it shows leads nowhere in this class. The search icon is small and sits beside the box, while the keyboard's own key is under the user's thumb. The missing hookup is the gap.

The second weakness is related. The soft keyboard is never dismissed. After a search from the icon, the keyboard covers the lower part of the list. Paging in `onScrollStateChanged` needs the last data row to be visible and the list to be idle, so the keyboard also gets in the way of loading more.

I will pull the body of the icon branch into one private method, `searchByKeyword`. The icon branch and the keyboard both call it. This keeps a single place that decides what a search is: the empty-keyword check, the clearing of stale rows, the reset to page 1 and the request. The other choice is to copy those lines into a keyboard listener. Two copies of the page-1 reset would drift apart as soon as someone touches one of them, so one method is better.

The `return` inside the old branch becomes a `return` inside the new method. The `case` simply calls it and breaks. Because that case was the last statement path of `onClick` anyway, the outcome for the icon is the same apart from the keyboard closing.

For the keyboard, the activity already implements four listener interfaces and passes `this` everywhere. Following that style, it will also implement `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports. In `initValues` I set `IME_ACTION_SEARCH` on the box. I also set single-line mode, because most keyboards only show the action key instead of a newline key for single-line fields. The layout probably declares the box as one line already, so this should not change how it looks. I place these calls before the optional `key_words` extra is written into the box, so the preset text is unaffected.

`onEditorAction` has to cover two sources. A soft keyboard reports `IME_ACTION_SEARCH` with a null event. A hardware keyboard, and some soft keyboards that ignore the IME option, report an enter key event instead, usually as a down and then an up. If I searched on every enter event, one press could start two requests and two progress dialogs. So an enter event only searches on `ACTION_DOWN`, but both halves are consumed by returning true, so neither falls through to the view. Any other action returns false and keeps its default handling.

Closing the keyboard uses the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, with the edit box's window token. The activity is a context, so no extra import for the constant is needed. The call is guarded against a null manager. It happens only after the keyword check passes. With an empty keyword the user gets the toast and the keyboard stays up, because typing is exactly what they need to do next. Hiding it there would make them reopen it.

Example: the user types "lace" and presses the keyboard's search key. Under the present lines nothing reaches this class, so the list still shows the previous results and the keyboard stays open. Under the new lines `onEditorAction` sees `IME_ACTION_SEARCH` and calls `searchByKeyword`. That clears `list` if it exists, notifies the adapter, sets `pageIndex` to 1 and requests page 1 with `key_words` "lace" and the current filter labels. The keyboard also closes.

Second example: the box holds only spaces and the user presses a hardware enter key. The down event reaches `searchByKeyword`, the trimmed keyword is empty, and the `input_search_key` toast appears. No request is made, and the keyboard is left as it was. The matching up event is consumed without a second toast. Today that same press either does nothing or, if the layout allows several lines, probably inserts a line break into the keyword.

Things that stay as they are: pull to refresh still goes through `onRefresh` and keeps the old rows until page 1 arrives, and it does not close the keyboard. The filter popups still reset the page and refetch without a keyword check. The handler, paging and item clicks are untouched. The intent extras the other screens pass, such as `key_words` or `province`, keep working: the activity is still started the same way and still runs its first request from `initValues`. The one change a user of the icon will notice is that the keyboard now closes after a successful search. I mention that in the header comment of the class, next to the sentence about searching restarting at page 1, so the comment describes both entry points.

Edge cases: the action arrives on the main thread, the same thread as `onClick`, so calling `getNeiYiSecondCircleList` from it is just as safe as from the icon. `showProgressDialog` in that method probably blocks further taps while the request runs, the same way it does for the icon. The adapter can be null before the first successful page, but `searchByKeyword` keeps the existing `list != null` guard, and list and adapter are set together. The first-page request from `initValues` happens before listeners are attached, so the new listener cannot fire early.

A test should pin down four things. Dispatching `IME_ACTION_SEARCH` with a non-empty keyword starts exactly one request with `pageIndex` 1. An enter down followed by an enter up starts exactly one request, and both calls return true. An empty or blank keyword from either the keyboard or the icon shows the toast, starts no request and leaves the keyboard visible. An unrelated action id returns false. On a device it is also worth checking that the soft keyboard really shows a search key on the box, and that the keyboard is gone after a search.

@@ -4,7 +4,8 @@
  * on a worker thread, and hands the page to the main thread through the handler. The handler fills
  * the list or appends to it. Scrolling to the bottom of a full page requests the next one. The
  * three filter lists are fetched on first use and cached. Choosing from them, searching or pulling
- * to refresh restarts at page 1.
+ * to refresh restarts at page 1. A search starts from the search icon or from the keyboard's search
+ * key, and either way closes the keyboard.
  */
 package com.albetia.yixin;
 
@@ -13,7 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -43,7 +47,7 @@
 /**
  * 内衣圈列表
  */
-public class NeiYiSecondCircleActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AbsListView.OnScrollListener,RefreshListView.OnRefreshListener{
+public class NeiYiSecondCircleActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AbsListView.OnScrollListener,RefreshListView.OnRefreshListener,TextView.OnEditorActionListener{
 	/**
 	 * Filter bar; the selection popup is anchored to it.
 	 */
@@ -97,6 +101,10 @@
 		listView.setHeaderDividersEnabled(false);
 		titleBaseTextView.setText(R.string.nei_yi_circle);
 		moreBaseTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.map_white, 0, 0, 0);
+		// The keyword box shows a search key on the keyboard; most keyboards only offer the action
+		// key in place of a newline when the field is single line.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// Optional extras preset the filter labels and keyword; this must happen before the first
 		// request, because that request reads its filters back from these views.
 		String subjectType = getIntent().getStringExtra("subjectType");
@@ -125,6 +133,7 @@
 		typeTextView.setOnClickListener(this);
 		categoryTextView.setOnClickListener(this);
 		searcImageView.setOnClickListener(this);
+		searchEditText.setOnEditorActionListener(this);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
 		listView.setOnRefreshListener(this);
@@ -424,6 +433,55 @@
 		}
 	}
 
+	/**
+	 * Runs a keyword search, used by both the search icon and the keyboard's search key.
+	 */
+	private void searchByKeyword() {
+		String key_words = searchEditText.getText().toString().trim();
+		// A search needs a non-empty keyword; the keyboard stays open so the user can type one.
+		if (TextUtils.isEmpty(key_words)) {
+			showToast(R.string.input_search_key);
+			return;
+		}
+		// Close the keyboard so it does not cover the results; then clear the rows and restart at
+		// page 1.
+		hideSoftKeyboard();
+		if (list != null) {
+			list.clear();
+			adapter.notifyDataSetChanged();
+		}
+		pageIndex = 1;
+		getNeiYiSecondCircleList();
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the search action with no event.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			searchByKeyword();
+			return true;
+		}
+		// An enter key arrives as a down and an up event; search once on the down event and consume
+		// both, so a single press never starts two requests.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				searchByKeyword();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -461,18 +519,7 @@
 			}
 			break;
 		case R.id.img_af_search:
-			String key_words = searchEditText.getText().toString().trim();
-			// A search needs a non-empty keyword; it then clears the rows and restarts at page 1.
-			if (TextUtils.isEmpty(key_words)) {
-				showToast(R.string.input_search_key);
-				return;
-			}
-			if (list != null) {
-				list.clear();
-				adapter.notifyDataSetChanged();
-			}
-			pageIndex = 1;
-			getNeiYiSecondCircleList();
+			searchByKeyword();
 			break;
 		case R.id.tv_base_top_more:
 			// The title-bar button opens the map screen.
